The B map only exposes its numbered slot codes as 46 separate method calls. Anyone who wants to list, compare or check them for accidental duplicates must call each one by hand, in the right order. The map should offer all the numbered codes together, in slot order.

Every numbered slot in this class is a one-line override returning a mapB constant from Codes. The comment on the first group of slot methods warns that a name mismatch would quietly hand out another slot's value. Yet nothing gives a caller the whole set at once. To spot two slots sharing a value, or to compare B against another map, a caller has to write out firstCode() through fortySixthCode() themselves and keep the order straight. That is tedious and easy to get wrong in the same way that comment describes.

I want an instance method that returns a fresh int array holding the numbered codes, with index 0 for firstCode and index 45 for fortySixthCode. It should call the overriding methods instead of reading the Codes constants directly. Then the array always reflects what the slot methods return and cannot drift from them. A static table of constants would duplicate all 46 names a second time, which is exactly the kind of copy the class warns about. I leave firstDefaultedCode and secondDefaultedCode out. They are not numbered slots, and their values come from IntValueDefaults rather than from this map. The method is not part of SlotCodes, so it carries no @Override. It goes at the end of the class, after the last slot method, where it does not break up the slot groups.

The class comment should mention the new accessor, so I add one sentence there. The last sentence of the comment on twentySixthCode still holds, because it only counts overridden methods, and the new method overrides nothing. Each call returns a new array, so a caller that sorts or changes it does not affect later calls. The class keeps no fields, so its stateless, shareable nature stays.

Today a caller wanting the seventh and forty-sixth codes makes two calls and gets Codes.mapBSeventhCode and Codes.mapBFortySixthCode. With the new method, the returned array has length 46. Element 6 is Codes.mapBSeventhCode and element 45 is Codes.mapBFortySixthCode. A test should check the length, that each element at index n equals the (n+1)th slot method, and that two calls return distinct arrays.

@@ -13,7 +13,8 @@
 
 /**
  * The class is final and declares no fields or constructor, so it is built only through the
- * implicit no-argument constructor, and every instance behaves the same.
+ * implicit no-argument constructor, and every instance behaves the same. The numbered slots can
+ * also be read all at once, in ordinal order, through numberedCodesInOrder.
  */
 public final class SlotMapB implements SlotCodes
 {
@@ -86,4 +87,25 @@
 	 * every method SlotMapB overrides.
 	 */
 	@Override public int twentySixthCode()  { return Codes.mapBTwentySixthCode;  }
+
+	/**
+	 * Returns a new array of the numbered slot codes, index 0 holding firstCode and index 45
+	 * holding fortySixthCode. The two defaulted slots are left out. Each element comes from the
+	 * slot method itself, so the array always agrees with what the methods return.
+	 */
+	public int[] numberedCodesInOrder()
+	{
+		return new int[] {
+			firstCode(), secondCode(), thirdCode(), fourthCode(), fifthCode(),
+			sixthCode(), seventhCode(), eighthCode(), ninthCode(), tenthCode(),
+			eleventhCode(), twelfthCode(), thirteenthCode(), fourteenthCode(), fifteenthCode(),
+			sixteenthCode(), seventeenthCode(), eighteenthCode(), nineteenthCode(), twentiethCode(),
+			twentyFirstCode(), twentySecondCode(), twentyThirdCode(), twentyFourthCode(), twentyFifthCode(),
+			twentySixthCode(), twentySeventhCode(), twentyEighthCode(), twentyNinthCode(), thirtiethCode(),
+			thirtyFirstCode(), thirtySecondCode(), thirtyThirdCode(), thirtyFourthCode(), thirtyFifthCode(),
+			thirtySixthCode(), thirtySeventhCode(), thirtyEighthCode(), thirtyNinthCode(), fortiethCode(),
+			fortyFirstCode(), fortySecondCode(), fortyThirdCode(), fortyFourthCode(), fortyFifthCode(),
+			fortySixthCode()
+		};
+	}
 }
